Creating a forum row looks up the binding's inflate method by name at runtime, so a signature mismatch only shows up as a crash. Row creation should be plain and checked at compile time, yielding the same unattached rows, with inflation failures surfacing unwrapped.

onCreateViewHolder currently asks HorizontalForumItemBinding::class.java for a method named "inflate" with three parameter types, invokes it with a null receiver, and casts the result back to HorizontalForumItemBinding. The class is already known at compile time, so the reflection gains nothing. It costs a lookup and a cast for every new holder, and it needs a five-line comment to explain the null receiver and the primitive boolean class.

The same static method can be called directly with the same three arguments: parent.getLayoutInflater(), parent and false. I prefer this to caching the looked-up Method in a field, because caching would keep the string name and the cast and would only hide their cost. With the direct call, the compiler checks the name, the argument types and the return type. The only part of the comment still worth keeping is why the last argument is false, so I reduce it to that. The LayoutInflater import served only the class literal in the lookup, so it goes too.

For an ordinary call with a RecyclerView as parent and viewType 0, the present lines resolve the method, pass false as attachToParent and wrap the resulting binding in a ForumRecordViewHolder. The new lines pass the same arguments and wrap the same kind of binding, so the row still gets its layout params from parent and is still not attached. The failure case does differ. If the layout throws an InflateException, reflection delivers it inside an InvocationTargetException, whereas the direct call lets the InflateException through. I doubt anything catches the wrapper, and the direct exception is easier to read in a crash report.

ForumFragment constructs this adapter and casts to it, and neither the constructor nor the signature of onCreateViewHolder changes. A test should create a holder with a real parent, then check that binding.root has no parent yet and that its layoutParams are MarginLayoutParams, since onBindViewHolder probably relies on that when it sets margins.

@@ -10,7 +10,6 @@
 package com.gh.gamecenter.forum.home
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.gh.gamecenter.R
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
@@ -83,19 +82,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumRecordViewHolder {
-        /**
-         * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, so
-         * the receiver is null. Boolean::class.java is the primitive boolean class, which matches
-         * that signature. Passing false leaves attaching to RecyclerView.
-         */
-        val binding = HorizontalForumItemBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-            .invoke(null, parent.getLayoutInflater(), parent, false) as HorizontalForumItemBinding
+        // Passing false leaves attaching to RecyclerView.
+        val binding = HorizontalForumItemBinding.inflate(parent.getLayoutInflater(), parent, false)
 
         return ForumRecordViewHolder(binding)
     }
